The logger ignores the configured log level. Whatever YoumaApplication reports as the level, every trace, debug and info call still goes to logcat and is appended to the log file, just like warn and error. A build set to "warn" therefore fills the file with chatty debug output, and the setting does nothing.

Messages below the configured severity should be dropped, ordered trace, debug, info, warn, error. The setting should be matched regardless of case and surrounding spaces. A missing or unrecognised setting should keep today's behaviour of logging everything. Toasts should still be shown.

Every public level method in Logger has the same shape. It asks canWriteLog whether the given level may be written, then makes the matching android.util.Log call, then calls writeLog. The only gate is canWriteLog, and its body is a bare `return true`. Its own comment admits that every call logs regardless of LEVEL. The comment on LEVEL says the same thing from the other side: getLevel returns the value, but nothing consults it. So the level setting from YoumaApplication.getLogLevel() is read at class load and then thrown away as far as filtering goes.

That is the bug. The class defines five level names, TRACE_LEVEL, DEBUG_LEVEL, INFO_LEVEL, WARN_LEVEL and ERROR_LEVEL, and reads a configured level. The obvious intent is that a message gets through only if it is at least as severe as the configured level. Because the gate is a constant, a production setting of "warn" still writes every debug line into the log file. DatabaseHelper, for example, logs every database creation at debug, and all of that ends up on disk.

To compare, I need an ordering. I plan a small private static helper, rankOf, that maps the names to 0 through 4 in the order trace, debug, info, warn, error. I am choosing explicit string comparisons against the existing constants over an ordinal list or a map. The constants are compile-time strings, so the helper is safe to call from a static initialiser no matter where it sits in the file. A static array or map declared below the fields would depend on initialisation order.

The configured value is only known at runtime, and getLogLevel probably returns whatever the application settings hold. I normalise it with trim and toLowerCase(Locale.ROOT) so that "DEBUG" or " warn " match. Locale is already imported for the date format. I use ROOT rather than the default locale so the lowercasing does not shift under locale-specific case rules. The names the level methods pass in are the constants themselves, so normalising them costs nothing and changes nothing.

The delicate decision is what an unknown or null setting means. Today such a setting logs everything, because nothing is filtered at all. I want misconfiguration to stay harmless rather than go silent, so rankOf returns 0 for null and for anything unrecognised. A threshold of 0 lets every level through, exactly as now. Treating an unknown value as error-only would be stricter, but it could quietly hide the logs someone needs to find the misconfiguration.

I compute the threshold once, in a new private static final int THRESHOLD = rankOf(LEVEL), right under LEVEL. LEVEL is itself read once at class load and never changes, so there is no reason to trim and lowercase it on every log call. canWriteLog then reduces to `rankOf(level) >= THRESHOLD`. That compares one constant string against at most four others, which is negligible beside the logcat call and the file append that follow.

Two examples with the new lines. With LEVEL "warn", THRESHOLD is 3. A debug("saved") call gives rankOf("debug") = 1, and 1 >= 3 is false, so there is no Log.d and no file line, where today both happen. error("boom") gives 4 >= 3, so it is written exactly as now: file only, because that overload never calls logcat. With LEVEL null, THRESHOLD is 0, every rank is at least 0, and all calls behave exactly as before. With LEVEL "INFO", THRESHOLD is 2, so trace and debug are dropped while info, warn and error pass.

The toast overloads call the plain level method and then showToUser outside the gate. I keep that as it is. The task asks that the user still see the toast, and the toast is a UI concern rather than a log. The comment there says the toast appears after the message has been logged, which becomes false whenever the message is filtered. I reword it to say the toast shows even when the level filters the message out of logcat and the file.

Several comments have to be mended because the change makes them false. The header says each level method calls canWriteLog, and I extend that to say what the check now decides. The LEVEL comment currently says canWriteLog does not consult it. The canWriteLog comment says it returns true for any level. I also give getLevel a short note that it returns the setting exactly as read, not normalised. A caller comparing it against the constants should know that "DEBUG" is not rewritten.

Some things I leave alone on purpose. writeLog is public, and a caller invoking it directly still bypasses the level check. That is consistent with it being the low-level writer, and changing it would alter what current direct callers get. The LOG_IN_FILE asymmetry between the two writeLog overloads and the missing logcat call in error(String) are separate issues, not part of level filtering. getLevel keeps returning the raw string, and the public level constants keep their names and values, so the many classes that obtain a logger through getLogger compile and behave as before.

There is one caller-visible risk. YoumaApplicationTest writes logger.info("first line") and probably checks that the line reaches the file. If the test configuration sets the level above info, that line would now be filtered. I expect the test setup uses a verbose level or none, but that still has to be checked when running the suite.

A test for this should pin down several cases. rankOf must order trace < debug < info < warn < error and ignore case and surrounding spaces. Null and an unknown string like "verbose" must rank as trace. With a warn threshold, debug and info calls must add nothing to the log file while warn and error calls append their formatted lines. With no configured level, every level must still be written, matching today's output.

@@ -2,7 +2,8 @@
  * Each Logger carries one tag and sends a message at a given level to Android logcat and appends a
  * formatted line to the application's log file; the Context overloads also show the message as a
  * long toast. The level, the file-logging switch and the file come from YoumaApplication in static
- * fields shared by every instance. Each level method calls canWriteLog, then the matching Log
+ * fields shared by every instance. Each level method calls canWriteLog, which lets the message
+ * through only when its level is at least as severe as the configured one, then the matching Log
  * call, then writeLog. The writeLog overload that takes an exception writes only when LOG_IN_FILE
  * is set, while the message-only overload writes whether or not it is set.
  */
@@ -32,9 +33,15 @@
     public static final String ERROR_LEVEL = "error";
     public static final String WARN_LEVEL = "warn";
     /**
-     * Read once when the class loads; getLevel returns it, but canWriteLog does not consult it.
+     * Read once when the class loads; getLevel returns it and canWriteLog compares each message
+     * level against its rank.
      */
     private static final String LEVEL = YoumaApplication.getLogLevel();
+    /**
+     * Rank of LEVEL, computed once so canWriteLog does not parse the setting on every call. An
+     * unknown or missing setting ranks as trace, so everything is logged as before.
+     */
+    private static final int THRESHOLD = rankOf(LEVEL);
     /**
      * Read once at class load and checked only by the writeLog overload that takes an exception.
      */
@@ -78,6 +85,10 @@
         return new Logger(tag);
     }
 
+    /**
+     * Returns the setting exactly as read, without the trimming and lowercasing canWriteLog
+     * applies when it ranks it.
+     */
     public String getLevel() {
         return LEVEL;
     }
@@ -99,7 +110,8 @@
     }
 
     /**
-     * The toast is shown outside the canWriteLog check, after the message has been logged.
+     * The toast is shown outside the canWriteLog check, so the user sees it even when the level
+     * filters the message out of logcat and the file.
      */
     public void trace(Context context, String message) {
         this.trace(message);
@@ -294,10 +306,42 @@
     }
 
     /**
-     * Returns true for any level, so every trace, debug, info, warn and error call logs regardless
-     * of LEVEL.
+     * Returns true when the message level is at least as severe as the configured LEVEL. With
+     * LEVEL "warn", warn and error calls log while trace, debug and info calls are dropped; with an
+     * unknown or missing LEVEL every call logs.
      */
     private boolean canWriteLog(String level) {
-        return true;
+        return rankOf(level) >= THRESHOLD;
+    }
+
+    /**
+     * Orders the levels from the most verbose to the most severe: trace 0, debug 1, info 2,
+     * warn 3, error 4. Case and surrounding spaces are ignored, so "DEBUG" and " debug " rank
+     * like "debug". A null or unrecognised name ranks 0, the same as trace.
+     */
+    private static int rankOf(String level) {
+        if (level == null) {
+            return 0;
+        }
+
+        String normalized = level.trim().toLowerCase(Locale.ROOT);
+
+        if (DEBUG_LEVEL.equals(normalized)) {
+            return 1;
+        }
+
+        if (INFO_LEVEL.equals(normalized)) {
+            return 2;
+        }
+
+        if (WARN_LEVEL.equals(normalized)) {
+            return 3;
+        }
+
+        if (ERROR_LEVEL.equals(normalized)) {
+            return 4;
+        }
+
+        return 0;
     }
 }
